When `AppComponent.inject` gets a target that matches none of its instanceof checks, it does nothing and says nothing. A fragment or dialog added to the app but never given a branch here runs with null dependencies, and the failure shows up far from the cause.

I want an opt-in strict mode that rejects such a target with a clear exception naming its class, so a missing branch is caught on the first injection, for example in debug builds or tests. The current behaviour must stay the default, and `AppGraph.createAppComponent` must keep getting a lenient component.

Today `inject` runs a fixed chain of instanceof checks. The ThemedActivity step runs first and falls through. Every later step returns right after setting its fields. A target that passes no check reaches the closing brace of the method and is left as it was. The header comment says this outright: a target of none of these types is left untouched. That silence is the weakness. The chain is kept by hand, so forgetting a branch for a new fragment or dialog, or placing a subclass check after its superclass, gives no signal at injection time. The class only finds out later, when it dereferences a field that was never set.

What I want is an option, not a change of default. `AppGraph.createAppComponent` builds the component with `new AppComponent(this)`, and ThemedActivity holds it as `androidInjector`. Changing what that component does for unknown targets could break places that rely on a harmless no-op today. So the one-argument constructor keeps its meaning and delegates with `false`. A second constructor takes a `strict` flag, and a final `strict` field records it. I also want a small `isStrict()` accessor, so code holding the component, such as a test or a debug check, can see which mode it got without reflection.

The check goes at the very end of `inject`. Every class-specific branch ends in `return`, so the only way to reach the end is to have matched none of them. That makes the end of the method the natural place to decide whether the target was handled, with no bookkeeping inside each branch. The alternative is a local "handled" flag set in every branch. That would touch about twenty-five places and repeat the same structure the returns already express, so I reject it.

One case needs care: a ThemedActivity that has no branch of its own. It falls through past the first step, gets `androidInjector` and `themePreferences`, and reaches the end like an unknown object would. It has been injected, though, since ThemedActivity is itself one of the injected classes. So the strict check must spare it, and the condition is `strict && !(target instanceof ThemedActivity)`. A comment at the end explains why a ThemedActivity counts as handled even in strict mode. Without that comment, a later reader could tighten the condition and break every plain themed activity.

A null target is another edge. None of the instanceof checks match null, so today `inject(null)` quietly does nothing. In strict mode it reaches the end and is rejected. The message cannot call `getClass()` on null, so it prints the word null instead. In lenient mode it stays a no-op, as before. I choose IllegalArgumentException because the caller handed in an argument this component cannot serve. It is unchecked, so the `inject` signature declared by ComponentBase stays as it is.

Take two examples. With a strict component and a plain `new Object()` as target, the current lines would run every check, match nothing and return with no effect. The new lines throw IllegalArgumentException with the message "AppComponent has no injection for java.lang.Object". With a MainActivity as target, both modes set `androidInjector` and `themePreferences`, then `tracker`, and return inside the MainActivity branch. The new check is never reached, so nothing about that path changes. A lenient component given `new Object()` still returns quietly, the same as today.

Several comments become false or incomplete and need mending. The file header's closing sentence must say the untouched behaviour is the default and describe the strict alternative. The class javadoc should mention that a strict component refuses unhandled targets. The constructor comment about `createAppComponent` should add that it gets a lenient component. The comment before the class-specific branches explains that the order of checks decides the branch. It should also say that a target passing none of them falls through to the end, where strict mode takes effect.

Nothing else has to change. No provider is read differently. No branch gains or loses a field. The PreferenceHelper and DailyTextWidgetUpdater built per call are untouched. The graph is still never assigned. Adding a constructor is source-compatible, so `new AppComponent(this)` still compiles and resolves to the one-argument form.

Tests should pin down four things. A strict component throws for an unrelated object and for null, and the message names the class or says null. A strict component accepts a bare ThemedActivity subclass with no branch and still sets its two fields. A strict component injects a known target such as MainActivity exactly as a lenient one does. A lenient component, whether built through the one-argument constructor or through `createAppComponent`, still ignores unknown targets without throwing, and `isStrict()` reports false for it.

I leave the chain's ordering itself alone. Detecting a subclass check placed after its superclass would need knowledge of the type hierarchy that this class does not have. The strict mode at least surfaces the most common symptom of a missing branch.

@@ -5,7 +5,9 @@
  * every later step returns right after its work, so a target gets the ThemedActivity fields plus
  * at most one class-specific branch. Most values come from the graph's providers; a
  * PreferenceHelper and a DailyTextWidgetUpdater are built anew on each call. A target of none of
- * these types is left untouched.
+ * these types is left untouched by default; a component built in strict mode instead rejects it
+ * with an IllegalArgumentException, so a class added to the app but missing from the chain is
+ * caught on its first inject call rather than running with unset fields.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 /**
  * The app's injector: sets the dependencies of each injected class from the graph's providers.
+ * A strict component also refuses targets that it has no branch for.
  */
 public final class AppComponent implements ComponentBase {
 
@@ -24,11 +27,33 @@
     public final AppGraph graph;
 
     /**
+     * Whether inject throws for a target that no branch handles instead of ignoring it.
+     */
+    private final boolean strict;
+
+    /**
      * AppGraph.createAppComponent passes itself here, so a component and its graph are paired one
-     * to one.
+     * to one. The component built this way is lenient: unknown targets are left untouched.
      */
     public AppComponent(AppGraph graph) {
+        this(graph, false);
+    }
+
+    /**
+     * Builds a component over the given graph. When strict is true, inject throws for a target
+     * that is neither a ThemedActivity nor one of the class-specific types it handles, instead of
+     * leaving it untouched; when false it behaves exactly like the one-argument constructor.
+     */
+    public AppComponent(AppGraph graph, boolean strict) {
         this.graph = graph;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether this component rejects targets that no branch of inject handles.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -43,7 +68,8 @@
         }
         // From here on each branch returns, so the order of checks decides the branch for a type
         // that passes two of them; a subclass's check must come before its superclass's check or
-        // it is never reached.
+        // it is never reached. A target that passes none of them falls through to the end of the
+        // method, where a strict component rejects it.
         if (target instanceof MainActivity) {
             ((MainActivity) target).tracker = graph.analyticsLogger.get();
             return;
@@ -189,5 +215,11 @@
             ((org.syretra.teloz.appwidget.dailyscripture.DailyScriptureWidgetConfigurationActivity.ConfigurationDialog) target).translationRepository = graph.translationRepository.get();
             return;
         }
+        // Only targets matched by no branch reach this point. A ThemedActivity without a branch of
+        // its own already got its fields above, so it counts as injected even in strict mode.
+        if (strict && !(target instanceof ThemedActivity)) {
+            throw new IllegalArgumentException("AppComponent has no injection for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
